An onboarding page assumes its index always has a title, a body copy and an image. If one of them has no entry there, because a string array is shorter than the others or the index falls outside the pictures, the page throws while it is being set up and onboarding cannot continue.

Such a page should show whatever content exists for its index, leave each missing piece as the layout defines it, and still give the user a working button. A negative index should be treated the same way. Pages with complete content must look exactly as they do today.

The page takes one index and uses it three times: to pick a title from titles, to pick a body text from copies, and to pick a drawable from images. None of these reads is checked. The comments say so openly: a shorter string array throws ArrayIndexOutOfBoundsException, and the position has to be 0 to 3 for the picture. The code therefore depends on three separately maintained collections having matching lengths, and nothing enforces that.

The pager builds pages through createInstance(position, max), and the existing comment says it sends at most 2, so the four drawables cover it today. The string arrays are the weaker side. They are resources, so their length can change without anybody touching this class, and a translated array can be shorter than the default one. In that situation only some users would hit the exception, which makes it easy to miss.

The cost is out of proportion to the fault. The title is set first, then the copy, then the graphics, then the button label, and the button is wired last. An exception in any of the content reads stops everything after it, and since it is thrown while the view is being set up, it most likely takes the whole screen down. A missing sentence of copy should not stop someone from getting into the app.

Take position 3 with four titles and only three copies. Today titles[3] is set, copies[3] throws, and neither setupGraphics nor the label code is reached. With the check in place, the title is set, the copy view is left alone, onboarding_4 is loaded, and the method goes on to choose the label. Take position -1 as well: today titles[-1] throws at once, whereas afterwards all three pieces are skipped and the page still reaches its button.

I want the decision made per piece and not once for the page. One check up front against the shortest of the three collections would be shorter, but it would throw away a good title and picture just because the copy is missing. Checking each collection against its own length keeps everything that can be shown. The comparison is the same each time, at least zero and below the number of entries, so it belongs in one small helper, with a second one on top for the two text views.

Clamping the index to the nearest valid one is the other obvious option, and I don't like it. It would repeat the previous page's copy under a different title, which reads as a content mistake and is harder to spot than a gap. Throwing from createInstance is no better: the string arrays come from resources that the factory does not have at hand, and it would only move the crash earlier. Leaving the view as inflated needs no invented fallback text and adds no new state for the page to be in.

For the picture, the check has to come before the Glide request is built, because images[position] is evaluated as an argument to load. Returning early from setupGraphics is enough, since everything left in that method serves the image. With four drawables, position 3 still loads onboarding_4, and position 4 now returns where it would have thrown. The method goes back to its caller normally, so the label code that follows it still runs.

The label rule stays as it is. It compares the position with maxPosition, both of which come from the arguments, and it reads no array, so it cannot fail in this way. An index without content gets whatever label that comparison gives it. Changing the comparison would alter what existing callers see for a reason that has nothing to do with missing entries.

There is a trade-off: a developer who adds a page and forgets its copy no longer gets a crash pointing at the omission. I accept that, because the failure would otherwise land on users, but the behaviour has to be written down. The comments stating that the index must be in range or that a short array throws become false and need replacing, and the createInstance documentation should say what an index without content does. It still has to be checked that the layout's own title, copy and image make a reasonable gap and not sample content.

Tests should pin down the boundaries. An index of 0 and the last index of each collection must show exactly the entry they show now, while -1 and an index equal to the length must leave the view untouched without an exception. The most useful case is the mixed one, where the title exists and the copy does not: title and picture appear, and a tap on the button still reaches onNext in the host.

@@ -2,7 +2,8 @@
  * Shows one onboarding page, choosing its title, body copy and image by the page index held in the
  * fragment arguments. The button label switches to the get-started string on the last index.
  * createInstance stores position and maxPosition in the bundle, onCreateView inflates the binding,
- * and onViewCreated fills the views from the arguments before wiring the button. Taps go to the
+ * and onViewCreated fills the views from the arguments before wiring the button. An index that has
+ * no title, copy or image leaves the view concerned as the layout defines it. Taps go to the
  * host activity, which onAttach requires to implement OnboardingFragmentListener.
  */
 package com.dorlazo.dora.presentation.onboarding;
@@ -49,9 +50,15 @@
    private FragmentOnboardingBinding binding;
 
    private final void setupGraphics(int position) {
-      // Indexed by position with no bounds check, so position must be 0 to 3. The pager sends at
-      // most 2, because its last page is a different fragment.
+      // The pager sends at most 2, because its last page is a different fragment, so the pager
+      // alone never runs past the end of this array.
       Integer[] images = new Integer[]{R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3, R.drawable.onboarding_4};
+      // A position without a picture keeps the image view as inflated. Returning here, before the
+      // request is built, lets the caller carry on with the button.
+      if(!this.hasPageEntry(position, images.length)) {
+         return;
+      }
+
       RequestBuilder glideBuilder = GlideApp.with((Fragment)this).load(images[position]).centerInside();
       FragmentOnboardingBinding currentBinding = this.binding;
       if(currentBinding == null) {
@@ -59,6 +66,27 @@
       }
 
       glideBuilder.into(currentBinding.onboardingImage);
+   }
+
+   /**
+    * Tells whether a collection of entryCount page entries has one for the given position. The
+    * titles, copies and images are maintained separately, so each is checked against its own
+    * length.
+    */
+   private final boolean hasPageEntry(int position, int entryCount) {
+      return position >= 0 && position < entryCount;
+   }
+
+   /**
+    * Shows the entry for the given position, or leaves the view as inflated when there is none.
+    * The nearest entry is deliberately not used instead, because it would repeat the text of
+    * another page.
+    */
+   private final void showPageText(TextView textView, String[] entries, int position) {
+      if(this.hasPageEntry(position, entries.length)) {
+         textView.setText(entries[position]);
+      }
+
    }
 
    private final void attachClickListeners() {
@@ -126,9 +154,10 @@
 
          TextView textView = currentBinding.onboardingTitle;
          Intrinsics.checkExpressionValueIsNotNull(textView, "binding.onboardingTitle");
-         // Titles and copies are read at the same index, so each string array needs an entry for
-         // every position shown; a shorter array throws ArrayIndexOutOfBoundsException.
-         textView.setText(titles[position]);
+         // Titles and copies are read at the same index, but one array may be shorter than the
+         // other, for example in a translation. Each text is therefore decided on its own, and a
+         // missing one does not keep the rest of the page from being set up.
+         this.showPageText(textView, titles, position);
          currentBinding = this.binding;
          if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,7 +165,7 @@
 
          textView = currentBinding.onboardingCopy;
          Intrinsics.checkExpressionValueIsNotNull(textView, "binding.onboardingCopy");
-         textView.setText(copies[position]);
+         this.showPageText(textView, copies, position);
          this.setupGraphics(position);
          int ctaResId = R.string.onboarding_next;
          // Only the last index, where position equals maxPosition, gets the get-started label;
@@ -157,6 +186,9 @@
       /**
        * The ints go into the argument bundle so they survive the system recreating the fragment,
        * which constructor arguments would not.
+       *
+       * position counts from 0. A position that lacks a title, copy or image is accepted: the page
+       * shows what exists for it, and its button works as on any other page.
        */
       public final OnboardingFragment createInstance(int position, int maxPosition) {
          Bundle bundle = new Bundle();
